The three course searches for a service (all courses, only the linked ones, only the unlinked ones) accept the same optional filters for active flag, course type, course and unit, yet each one spells those filters out in full. A correction or a new filter has to be repeated three times, and a missed copy would make the linked and unlinked lists stop complementing each other. The filter rules should exist once and apply to all three searches. Results, parameter names and method signatures must stay as they are for callers.

The three searches differ in one thing only: which courses they keep with respect to the restriction row of the given service. `listarServicosRestritos` ends its base SQL with `WHERE 1=1`, `listarServicosCursoRestritos` with `WHERE SR.SERVICO IS NOT NULL`, and `listarServicosCursoNaoRestritos` with `WHERE SR.SERVICO IS NULL`. After that point all three do the same work: they test `ativo`, `tipoCurso`, `curso` and `codUnidade` in that order, append an equality condition for each non-empty one, put the value into `pars`, and run `buscarSqlMap`.

That second half is written out three times. It is correct today, so I am not chasing a wrong result. The weakness is that the correctness rests on three copies staying in step by hand. The comment in the third search calls it the complement of the second under the same filters, and nothing in the code holds that statement up except that somebody typed the same conditions twice.

The damage from a missed copy would be quiet. If the comparison on `C.FACULDADE` were altered in the linked search and not in the unlinked one, a linked course of the requested unit could be missing from both lists for the same arguments. No exception would come of it, because each query would still be valid SQL with matching parameters. That is why I want the rule to exist once, and not merely to tidy the text.

There is a second pairing that is kept by hand inside each copy. Every filter names its parameter twice, once as a placeholder in the SQL and once as the key in `pars`. The unit filter makes this easy to get wrong, since the argument is `codUnidade` while the bound name is `faculdade`. With four filters in three methods that is twelve places where the two spellings have to agree. A single small method that receives the name once and uses it for both removes that risk.

So I settle on two private methods. `buscarCursosComFiltros` takes the base SQL, the parameter map, the four filter values and the `QueryAttributes`, applies the filters and runs the query. `adicionarFiltro` handles one filter: it does nothing for an empty value, and otherwise appends the condition and registers the value under the same name. Each public search keeps its own base SQL and ends by handing it over.

I consider going further and merging the base SQL as well, passing just the `WHERE` condition into one common search. The select list and the joins are the same in substance, so it would work. I decide against it because the base query is where the three searches say what they mean, and the comments about the join and the null test sit right beside it. Leaving each query readable in its own method seems worth a few similar lines, and those lines change far less readily than a list of filters does.

The opposite choice, routing everything through `listarServicosRestritos` and sorting linked from unlinked rows in Java, is worse. The `QueryAttributes` go to the repository together with the SQL, and they probably carry paging or ordering, so dropping rows afterwards could leave short pages. The separation has to stay in the database query, which means the `IS NULL` and `IS NOT NULL` conditions stay exactly where they are.

Take a call to the linked search with `ativo` set to "S", `codUnidade` set to "10", and the other two filters null. At present the base SQL gets ` AND C.ATIVO = :ativo ` and then ` AND C.FACULDADE = :faculdade `, each followed by a carriage return and line feed, and `pars` gains `ativo` with "S" and `faculdade` with "10" beside the `servico` entry. Afterwards the same two conditions follow the same base in the same order, and the map holds the same three entries. The only difference is that each condition ends in a space, without the line break.

That white space is the one thing that changes in the text sent to the database. The first search already ends its filters with a plain space, while the other two add `\r\n`. SQL treats both as separators, every condition still starts with a space before `AND`, and the base of the second and third searches still finishes with its own line break. No tokens can run together, so I take the shorter form for all three and do not carry a separator argument around only to preserve invisible characters.

Now the case with no filters: all four values null, or empty strings. Today every `if` is skipped and the base SQL runs unchanged with `servico` alone in the map. With the new methods `adicionarFiltro` returns at once four times, the builder still holds exactly the base text, and the map is untouched. I keep `Validacoes.ehNullOuVazio` as the test so that what counts as empty stays the same, whatever it decides about a string of blanks.

The order of the string arguments deserves care. Four of them are plain strings, so the compiler would not notice `curso` and `ativo` trading places. I give the shared method the same order the public methods use, `curso`, `ativo`, `tipoCurso`, `codUnidade`, so that each call reads like the signature above it. Inside, the filters are applied in the present order, starting with `ativo`, which keeps the generated conditions in the sequence they have now.

`adicionarFiltro` builds its condition from a column name and a parameter name, so it matters where those come from. Both are literals written in `buscarCursosComFiltros`, and the caller's value goes only into the map, bound as it is today. The method is private, so the set of columns stays closed. The map is filled by the shared method and handed to `buscarSqlMap` together with the finished text, so the query never runs before its parameters are in place.

A few things follow from the move. The local `sql` in each search is no longer reassigned, so it can be `final`. The comment in the linked search that speaks of the filters below has to say that they are appended later, and the note on the name `faculdade` belongs next to the one line that now binds it. The comment at the top of the file also needs to change: it describes every listing method as extending its SQL with optional filters, and it should now say that the three course searches share that step.

For a test I would replace the repository with a stub that records the SQL and the map. Each of the three searches should be called with no filters, with each filter alone and with all four, checking that the placeholders in the text match the keys in the map and that the unit value is bound as `faculdade`. Comparing the text with white space collapsed is enough. If a database is at hand, the more telling check is that for the same filters the linked and unlinked results have no course in common and together give the same courses as the first search.

@@ -1,10 +1,10 @@
 /*
  * Reads and removes the rows that tie a service to courses in LY_SERVICO_RESTRITO. Each listing
- * method follows the same steps: it requires a service code, builds a named-parameter map, and
- * extends the SQL with optional filters before handing it to the inherited repository. Three
- * course searches left-join each course to its restriction for the given service, then keep all
- * courses, only the linked ones or only the unlinked ones. Batch removal reuses listar and the
- * inherited remover.
+ * method requires a service code and builds a named-parameter map before handing its SQL to the
+ * inherited repository. Three course searches left-join each course to its restriction for the
+ * given service, then keep all courses, only the linked ones or only the unlinked ones; the
+ * optional course filters they accept are added in one place for all three. Batch removal reuses
+ * listar and the inherited remover.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -76,39 +76,14 @@
         // The service test sits in the ON clause, not in WHERE, so every course is kept and
         // SR.SERVICO is null for courses not linked to this service. The inner join drops courses
         // whose type is missing from LY_TIPO_CURSO, and WHERE 1=1 lets each filter begin with AND.
-        String sql = new StringBuilder()
+        final String sql = new StringBuilder()
             .append("SELECT SR.SERVICO, C.CURSO, C.NOME, TC.DESCRICAO AS TIPO_CURSO, C.ATIVO, C.NOME FROM LY_CURSO C ")
 
             .append(" LEFT JOIN LY_SERVICO_RESTRITO SR ON SR.CURSO = C.CURSO AND SR.SERVICO = :servico ")
 
             .append(" INNER JOIN LY_TIPO_CURSO TC ON TC.TIPO = C.TIPO ").append(" WHERE 1=1 ").toString();
 
-        // Each filter is appended only when its argument is non-empty, and its parameter is added
-        // in the same step, so the map always matches the placeholders. For example, with ativo
-        // given and the rest null, only AND C.ATIVO = :ativo is added and pars holds servico and
-        // ativo.
-        if (!Validacoes.ehNullOuVazio(ativo)) {
-            sql += " AND C.ATIVO = :ativo ";
-            pars.put("ativo", ativo);
-        }
-
-        if (!Validacoes.ehNullOuVazio(tipoCurso)) {
-            sql += " AND C.TIPO = :tipoCurso ";
-            pars.put("tipoCurso", tipoCurso);
-        }
-
-        if (!Validacoes.ehNullOuVazio(curso)) {
-            sql += " AND C.CURSO = :curso ";
-            pars.put("curso", curso);
-        }
-
-        if (!Validacoes.ehNullOuVazio(codUnidade)) {
-            // codUnidade is bound under the name faculdade and compared with C.FACULDADE.
-            sql += " AND C.FACULDADE = :faculdade ";
-            pars.put("faculdade", codUnidade);
-        }
-
-        return getRepositorio().buscarSqlMap(sql, pars, queryAttributes);
+        return buscarCursosComFiltros(sql, pars, curso, ativo, tipoCurso, codUnidade, queryAttributes);
 
     }
 
@@ -125,35 +100,15 @@
         pars.put("servico", servico);
 
         // Uses the same join as listarServicosRestritos, but WHERE SR.SERVICO IS NOT NULL keeps
-        // only courses linked to this service, and the filters below are appended after it with
-        // AND.
-        String sql = new StringBuilder()
+        // only courses linked to this service. The shared course filters are appended after it
+        // with AND.
+        final String sql = new StringBuilder()
             .append("SELECT SR.SERVICO, C.CURSO, C.NOME, TC.DESCRICAO AS TIPO_CURSO, C.ATIVO, C.NOME \r\n").append("FROM LY_CURSO C\r\n")
             .append("LEFT JOIN LY_SERVICO_RESTRITO SR ON SR.CURSO = C.CURSO AND SR.SERVICO = :servico\r\n")
             .append("INNER JOIN LY_TIPO_CURSO TC ON TC.TIPO = C.TIPO \r\n").append("WHERE SR.SERVICO IS NOT NULL \r\n")
             .toString();
 
-        if (!Validacoes.ehNullOuVazio(ativo)) {
-            sql += " AND C.ATIVO = :ativo \r\n";
-            pars.put("ativo", ativo);
-        }
-
-        if (!Validacoes.ehNullOuVazio(tipoCurso)) {
-            sql += " AND C.TIPO = :tipoCurso \r\n";
-            pars.put("tipoCurso", tipoCurso);
-        }
-
-        if (!Validacoes.ehNullOuVazio(curso)) {
-            sql += " AND C.CURSO = :curso \r\n";
-            pars.put("curso", curso);
-        }
-
-        if (!Validacoes.ehNullOuVazio(codUnidade)) {
-            sql += " AND C.FACULDADE = :faculdade \r\n";
-            pars.put("faculdade", codUnidade);
-        }
-
-        return getRepositorio().buscarSqlMap(sql, pars, queryAttributes);
+        return buscarCursosComFiltros(sql, pars, curso, ativo, tipoCurso, codUnidade, queryAttributes);
     }
 
     /**
@@ -170,31 +125,12 @@
 
         // The IS NULL test after the left join keeps only courses that have no restriction row for
         // this service, the complement of listarServicosCursoRestritos under the same filters.
-        String sql = new StringBuilder()
+        final String sql = new StringBuilder()
             .append("SELECT SR.SERVICO, C.CURSO, C.NOME, TC.DESCRICAO AS TIPO_CURSO, C.ATIVO, C.NOME \r\n").append("FROM LY_CURSO C\r\n")
             .append("LEFT JOIN LY_SERVICO_RESTRITO SR ON SR.CURSO = C.CURSO AND SR.SERVICO = :servico\r\n")
             .append("INNER JOIN LY_TIPO_CURSO TC ON TC.TIPO = C.TIPO \r\n").append("WHERE SR.SERVICO IS NULL \r\n").toString();
 
-        if (!Validacoes.ehNullOuVazio(ativo)) {
-            sql += " AND C.ATIVO = :ativo \r\n";
-            pars.put("ativo", ativo);
-        }
-
-        if (!Validacoes.ehNullOuVazio(tipoCurso)) {
-            sql += " AND C.TIPO = :tipoCurso \r\n";
-            pars.put("tipoCurso", tipoCurso);
-        }
-
-        if (!Validacoes.ehNullOuVazio(curso)) {
-            sql += " AND C.CURSO = :curso \r\n";
-            pars.put("curso", curso);
-        }
-
-        if (!Validacoes.ehNullOuVazio(codUnidade)) {
-            sql += " AND C.FACULDADE = :faculdade \r\n";
-            pars.put("faculdade", codUnidade);
-        }
-        return getRepositorio().buscarSqlMap(sql, pars, queryAttributes);
+        return buscarCursosComFiltros(sql, pars, curso, ativo, tipoCurso, codUnidade, queryAttributes);
     }
 
     /**
@@ -228,4 +164,38 @@
             remover(velho);
     }
 
+    /**
+     * Appends the optional course filters to a course search and runs it. The given SQL must
+     * already have a WHERE clause and must name LY_CURSO as C.
+     */
+    private List<DataMap> buscarCursosComFiltros(final String sqlBase, final Map<String, Object> pars,
+        final String curso, final String ativo, final String tipoCurso, final String codUnidade,
+        final QueryAttributes queryAttributes) {
+
+        final StringBuilder sql = new StringBuilder(sqlBase);
+
+        adicionarFiltro(sql, pars, "C.ATIVO", "ativo", ativo);
+        adicionarFiltro(sql, pars, "C.TIPO", "tipoCurso", tipoCurso);
+        adicionarFiltro(sql, pars, "C.CURSO", "curso", curso);
+        // codUnidade is bound under the name faculdade and compared with C.FACULDADE.
+        adicionarFiltro(sql, pars, "C.FACULDADE", "faculdade", codUnidade);
+
+        return getRepositorio().buscarSqlMap(sql.toString(), pars, queryAttributes);
+    }
+
+    /**
+     * Adds one equality filter when its value is non-empty. The placeholder and the map key come
+     * from the same argument, so the map always matches the placeholders. For example, with ativo
+     * given and the rest null, only AND C.ATIVO = :ativo is added.
+     */
+    private void adicionarFiltro(final StringBuilder sql, final Map<String, Object> pars, final String coluna,
+        final String parametro, final String valor) {
+
+        if (Validacoes.ehNullOuVazio(valor)) {
+            return;
+        }
+        sql.append(" AND ").append(coluna).append(" = :").append(parametro).append(" ");
+        pars.put(parametro, valor);
+    }
+
 }
